The point list gives no trace in the log of what it received or what a tap led to. A null list and an empty one both end in the same blank screen, a tap with no listener set vanishes silently, and a chosen row without an id is passed on as if it were fine. Please make these cases distinguishable in logcat: what each reload delivered, and for each choosing tap, which ids were reported or why nothing was. Keep row titles out of the log. What the screen shows and what listeners receive must not change.

When this list misbehaves, the symptom is nearly always an absence: a blank screen, or a tap that does nothing. The code treats both quietly. In replaceAllData, the test data == null || data.size() < 1 sends two different situations down one path that clears mData and refreshes. Null probably means that something upstream failed, while an empty list is probably a valid answer, and afterwards nothing tells them apart.

The taps have the same problem. Both the child handler and the leaf handler wrap their call in a check that mSGChoosePointListener is not null, with no else branch, so a missing listener looks exactly like a tap that never arrived. The activity that uses this adapter does pass a listener to the constructor, so that case should be rare, but that is also why it deserves a visible message when it happens.

The third gap is the id. A leaf reports type "1" with kskm_id in the second argument, and a child reports type "2" with kskmsub_id in the third. The other id argument is null on purpose, so a null in the call is not suspicious by itself. What matters is whether the id belonging to that type is present. Nothing checks this today, and any failure surfaces later, in whatever consumes the choice.

I could put log statements into each of the two click handlers, but then the missing-listener message and the id check would exist twice and could drift apart. Both handlers already end in the same four-argument call, so I route them through one private method, reportChoice, which logs the outcome and then calls chosseItem. For the reload I keep the existing branch and log inside each side of it, with the counting in a small method of its own so that replaceAllData stays readable.

For levels, I use a warning where something is probably wrong: no listener, or a missing id for the type. An ordinary choice is a debug line and a reload is an info line. Messages carry the type and the two ids only. The title is display text and adds nothing to the diagnosis, so it goes to the listener but not into the log.

Some examples make the difference concrete. A leaf with kskm_id "12" calls chosseItem("1", "12", null, name) today and logs nothing; afterwards it makes the same call and logs "Row chosen: type=1, kskmId=12, kskmsubId=null". A child whose kskmsub_id is null still reaches the listener exactly as now, preceded by a "Chosen row has no id" warning. I deliberately don't block that call, because doing so would change behaviour. A reload with three points, one of which has two children, logs "Loaded 3 points, 1 with children", and a null reload logs "No points to show, data is null".

Diagnostics must not introduce failures of their own. The count therefore tolerates a null entry in the list, which simply isn't counted as having children, and it treats an empty child list like a null one. It runs before replaceAll and only reads the list. String concatenation copes with null ids. One small difference is that a child tap without a listener now reads the tapped child before being dropped, because its ids go into the warning; that is only a lookup at the tapped position. The extra pass over the data happens once per reload and not per bind, so scrolling is unaffected.

Tests should pin the unchanged part first: for a leaf and for a child, the listener gets the same four arguments as before, including when the id is null. Then they should check that a tap with no listener produces a warning and no exception, that null and empty reloads give different messages, and that no message contains a title. Since android.util.Log is a platform class, those checks need a test environment that provides it, so it still has to be checked what the project's test setup offers.

@@ -10,6 +10,7 @@
 package com.zaldatra.wskj.studygarden.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class SGChoosePointAdapter extends SuperAdapter<SGPointBean> {
+    private static final String TAG = "SGChoosePointAdapter";
+
     private SGChoosePointListener mSGChoosePointListener;
     /**
      * Expansion flags by layout position: a missing key counts as collapsed, so a new or reloaded
@@ -48,11 +51,23 @@
         // Null or empty input empties the adapter's own list and forces a full refresh; any other
         // input goes through the library's replaceAll.
         if (data == null || data.size() < 1) {
+            Log.i(TAG, "No points to show, data is " + (data == null ? "null" : "empty"));
             mData.clear();
             notifyDataSetChanged();
         } else {
+            logLoadedData(data);
             replaceAll(data);
         }
+    }
+
+    private void logLoadedData(List<SGPointBean> data) {
+        int withChildren = 0;
+        for (SGPointBean item : data) {
+            if (item != null && item.child != null && item.child.size() > 0) {
+                withChildren++;
+            }
+        }
+        Log.i(TAG, "Loaded " + data.size() + " points, " + withChildren + " with children");
     }
 
     @Override
@@ -91,11 +106,9 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int viewType, int pos) {
-                    if (mSGChoosePointListener != null) {
-                        // A child tap passes null for the parent id and fills the third and fourth
-                        // arguments from the tapped child.
-                        mSGChoosePointListener.chosseItem("2", null, adapter.getItem(pos).kskmsub_id, adapter.getItem(pos).kskmsub_name);
-                    }
+                    // A child tap passes null for the parent id and fills the third and fourth
+                    // arguments from the tapped child.
+                    reportChoice("2", null, adapter.getItem(pos).kskmsub_id, adapter.getItem(pos).kskmsub_name);
                 }
             });
         } else {
@@ -113,12 +126,30 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSGChoosePointListener != null) {
-                        mSGChoosePointListener.chosseItem("1", item.kskm_id, null, item.kskm_name);
-                    }
+                    reportChoice("1", item.kskm_id, null, item.kskm_name);
                 }
             });
         }
+    }
+
+    /**
+     * Passes a chosen row to the listener and logs the outcome. The log carries the type and the
+     * ids only, never the title.
+     */
+    private void reportChoice(String type, String kskmId, String kskmsubId, String title) {
+        String row = "type=" + type + ", kskmId=" + kskmId + ", kskmsubId=" + kskmsubId;
+        if (mSGChoosePointListener == null) {
+            Log.w(TAG, "Tap ignored, no listener set: " + row);
+            return;
+        }
+        // One of the two ids is always null, so only the one that belongs to the type is checked.
+        String id = "1".equals(type) ? kskmId : kskmsubId;
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Chosen row has no id: " + row);
+        } else {
+            Log.d(TAG, "Row chosen: " + row);
+        }
+        mSGChoosePointListener.chosseItem(type, kskmId, kskmsubId, title);
     }
 
     /**
